Each new search on this screen replaces the current result tabs. That includes a new term, a camera shot and an album pick. The old results are gone for good: pressing back closes the whole screen instead of returning to them. Someone comparing a text search with an image search of the same item has to redo the first search by hand. Back should step through earlier searches on this screen, newest first, restoring their results and search text. Only when no earlier search is left should back close the screen. The number of searches kept should be bounded.

Every search on this screen ends in setupResultPages. The keyword path gets there through the SyncApi callback. The image path gets there through the upload's runOnUiThread block. When pendingReset is true, setupResultPages removes every fragment in fragments through one transaction, empties the list and drops the adapter. It then adds a shopping page and a web page and attaches a fresh SearchFragmentAdapter. Nothing keeps the link, the keyword list or the term the removed pages were built from. Once a follow-up search replaces the tabs, the earlier results cannot be brought back.

The back key shows the cost. The activity does not override onBackPressed, so whatever BaseActivity does applies, and that is probably just finishing. A user starts from a text message about shoes, then searches "bag" from the new-search screen. Today that user sees the "bag" tabs, and one press of back leaves the screen. The shoe results can only be recovered by running the search again, from the chat or the new-search screen. The same happens when a camera shot follows a keyword search: the keyword tabs are lost.

The information a restore needs is small. It is the link, the ArrayList of keywords (null for image searches, which pass null), and the term that was current when the pages were built. currentKeyword is not enough on its own. onActivityResult overwrites it before fetchSearchLink even runs, so by the time the next page build happens, currentKeyword already names the new search. I therefore record the shown state at the end of setupResultPages, right after the pages are attached. Three fields hold it: shownLink, shownWords and shownKeyword. At that point currentKeyword is exactly what the ShoppingFragment just received.

The natural moment to save the outgoing state is inside the existing reset branch, just before the old fragments are removed. That branch is the only place where results are thrown away. Hooking it there means every kind of replacement is remembered without touching onActivityResult or searchImage: new term, camera shot, album pick. The push is guarded by fragments not being empty rather than by shownLink being non-null. A search whose result link happens to be null still produced pages the user saw, and it should be recoverable too.

I keep the history in an ArrayList of a small private static class holding the three values, with the newest entry at the end. I cap it at ten entries and drop the oldest when a push goes over. Each entry is only a few strings, but a user running search after search on one screen should not grow it without bound.

Stepping back happens in an onBackPressed override. While the history is not empty, it pops the newest entry and restores it. Otherwise it calls super, so the last press behaves exactly as it does today. The restore sets currentKeyword to the saved term and puts the text back in searchInput. For an image entry, where words is null, it clears the text and sets the "[图片]" hint. That mirrors how image searches present themselves, and clearing the text matters when the current tabs came from a keyword search. The restore then forces pendingReset and rebuilds the pages from the saved link and keyword list.

I considered re-running the search instead of rebuilding from the saved link. For keyword searches that means another SyncApi round trip, with a possibly different link and keyword list. For image searches it means re-uploading a file that searchImage may since have overwritten: it always saves to the same figure-id path. Rebuilding from the stored link is instant and shows what the user actually saw. The web search tab needs nothing extra, because it is always built from initialKeyword or sourceMessage and never depends on the term.

A rebuild from history must not push the state it is leaving, or back would bounce between two searches forever. To prevent that, I split setupResultPages into the existing two-argument method and a three-argument version with a rememberPrevious flag. The two-argument method keeps its signature and passes true, so both current callers are untouched. The restore passes false.

A search still in flight needs care. If the user presses back after choosing a new term but before its link arrives, the restore builds the older pages and clears pendingReset. The late result would then take the non-reset path and append two more tabs, leaving four, which is exactly the duplication the reset comment warns about. So after a restore I set pendingReset to true again. The restored pages stay marked for replacement. A late result replaces them and pushes them back onto the history, which matches what the user saw last. This costs nothing for later searches, because every path that starts one already sets the flag.

Failed searches need no special treatment. When the keyword callback's failed() does nothing or the upload yields no usable result, setupResultPages is never reached. No state is pushed and the current tabs stay. pendingReset may remain true, which only means the next successful build replaces the current tabs, and the same is already true today.

Some comments become incomplete and need mending. The class header describes pendingReset as making the next build replace the old tabs. It should now also say that replaced searches are kept for the back key. The pendingReset field comment says setupResultPages clears it, which stops being the whole story once a restore sets it again. The comment in onActivityResult about replacing the current tabs gains a note that the old ones are remembered.

Take the shoe example again. Today: message search for "shoes", then "bag" from the new-search screen, then back, and the activity closes. With the history: back rebuilds the shopping tab with the "shoes" link and keyword list, puts "shoes" in the input, and leaves the history empty. A second back closes the screen. Now take a keyword search for "bag" followed by an album pick. The image upload pushes the "bag" state. Back from the image results shows "bag" again and restores its text, replacing the image name that currentKeyword held.

A test should cover several behaviours. Two successive searches followed by one back must restore the first link, keyword list and input text, with exactly two tabs. Back with an empty history must defer to the normal behaviour. An eleventh replaced search must evict the oldest entry. Restoring an image entry must clear the text and show the hint. A search result that arrives after a back must replace the restored pages rather than append to them.

@@ -5,6 +5,8 @@
  * form data, and the returned image name becomes the query. Either path ends in setupResultPages,
  * which fills the ViewPager. NewSearchActivity, the camera and the photo selector come back
  * through onActivityResult, which sets pendingReset so the next page build replaces the old tabs.
+ * Replaced searches are remembered, and the back key rebuilds them newest first before the
+ * activity is allowed to close.
  */
 package com.cyvenex.hoho.ui.activity.search;
 
@@ -105,9 +107,23 @@
     Uri cameraImageUri;
     /**
      * Set by onActivityResult and searchImage before a new search; setupResultPages clears it
-     * after removing the old pages.
+     * after removing the old pages. restorePreviousSearch sets it again after rebuilding so a
+     * search still in flight replaces the restored pages.
      */
     private boolean pendingReset = false;
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Searches whose pages were replaced by a newer search, oldest first. onBackPressed rebuilds
+     * the newest one instead of closing the activity while this is not empty.
+     */
+    private final ArrayList<SearchState> searchHistory = new ArrayList<>();
+    /**
+     * Link, keyword list and term of the pages on screen, kept so they can be pushed onto
+     * searchHistory when a newer search replaces them.
+     */
+    private String shownLink;
+    private ArrayList<String> shownWords;
+    private String shownKeyword;
 
     void onAuthStarted() {
         // The group panel is visible only when a group was supplied.
@@ -385,12 +401,24 @@
     }
 
     private void setupResultPages(String link, ArrayList<String> words) {
+        setupResultPages(link, words, true);
+    }
+
+    private void setupResultPages(String link, ArrayList<String> words, boolean rememberPrevious) {
 
         // reset all pages
         if (pendingReset) {
             // Old fragments are removed from the manager and the list is emptied. Without this,
             // each search would append two more pages, so a second search would leave four.
             pendingReset = false;
+            // The pages about to be removed are remembered so back can return to them; a restore
+            // from history passes false so the search it leaves is not pushed again.
+            if (rememberPrevious && !fragments.isEmpty()) {
+                searchHistory.add(new SearchState(shownLink, shownWords, shownKeyword));
+                if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+                    searchHistory.remove(0);
+                }
+            }
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
             for (Fragment oldFragment : fragments) {
                 tx.remove(oldFragment);
@@ -412,6 +440,39 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        shownLink = link;
+        shownWords = words;
+        shownKeyword = currentKeyword;
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While earlier searches are remembered, back steps to the newest of them instead of
+        // closing the activity.
+        if (!searchHistory.isEmpty()) {
+            restorePreviousSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restorePreviousSearch() {
+        SearchState state = searchHistory.remove(searchHistory.size() - 1);
+        currentKeyword = state.keyword;
+        // Image searches carry no keyword list; their input shows the placeholder hint as the
+        // original image search did.
+        if (state.words == null) {
+            searchInput.setText("");
+            searchInput.setHint("[图片]");
+        } else {
+            searchInput.setText(state.keyword);
+        }
+        pendingReset = true;
+        setupResultPages(state.link, state.words, false);
+        // A search still in flight would otherwise append its pages to the restored ones, so the
+        // restored pages stay marked for replacement.
+        pendingReset = true;
     }
 
     @Override
@@ -421,7 +482,7 @@
         if (requestCode == 0 && resultCode == 10001) {
 
             // Setting the flag before the new search means the next setupResultPages replaces the
-            // current tabs instead of adding to them.
+            // current tabs instead of adding to them, and remembers them for the back key.
             pendingReset = true;
             String keyword = data.getStringExtra("search_content");
             // An empty returned term leaves currentKeyword and the pages unchanged.
@@ -483,4 +544,20 @@
         }
     }
 
+    /**
+     * One finished search: the result link, the keyword list (null for image searches) and the
+     * term that was current when its pages were built.
+     */
+    private static class SearchState {
+        final String link;
+        final ArrayList<String> words;
+        final String keyword;
+
+        SearchState(String link, ArrayList<String> words, String keyword) {
+            this.link = link;
+            this.words = words;
+            this.keyword = keyword;
+        }
+    }
+
 }
